When a thread is interrupted while the disk cache looks up an image's stored parameters, the lookup hands back blank ones. The cache then treats an account or sticker image as a shared one, and the interrupt is lost. A single interrupt should not change which image parameters are used or leave a parameters row undeleted, and the thread should still be marked interrupted afterwards. If interrupts keep cutting the lookup short, the call should fail instead of guessing. Exceptions from failed lookups, and the log line for a failed row deletion, should name the image key.

The weak point is the end of loadParameters. It runs a LoadParamsDbCommand, waits on getOrThrow, and has two ways out when that goes wrong. An ExecutionException is logged and rethrown as a bare RuntimeException. An InterruptedException is logged with a fixed sentence, and a fresh ImageParameters is returned as if the image simply had no row.

That second exit is the real fault. Blank parameters are a sensible answer for an empty image key, because there is nothing to look up. They are a wrong answer when the key is known and only the wait was cut short. A new ImageParameters starts with the SHARED disk cache type, so an image that belongs to an account or to the stickers is handled as a shared one. Nothing tells the caller that this happened.

The interrupt itself also disappears. By the usual Java convention, throwing InterruptedException clears the thread's flag, and neither loadParameters nor removeParameters sets it again. Code further up that checks the flag to stop early never learns that someone asked it to.

Take an image with key "avatar_1" whose row says ACCOUNT with account "a", and suppose one interrupt lands during the load. Today the catch logs "Interrupted loading from disk database" and returns parameters with type SHARED and no trace of account "a". With the new code, the first attempt records the interrupt and logs it, the second attempt builds a new command and returns the real row with ACCOUNT and "a", and the thread is marked interrupted again on the way out.

I consider simply treating an interrupt as a miss in get, but null already has a meaning there. RemoveRedundantImageParamsCommand calls get and compares the result with null, probably to decide that a row is no longer needed. A null caused by an interrupt would look the same as a file that is gone. Throwing on the first interrupt is honest but harsh, since one stray interrupt would then fail an image load that could have finished. Trying the query again answers the question that was actually asked.

The retry must have an end. I cannot assume that every InterruptedException comes from a single external interrupt; a command could probably surface one each time it runs. An open loop would then spin forever on a cache thread. Three attempts are enough to absorb a flag that was set before the call plus one more arriving during it. After the third, the helper lets the InterruptedException through, and loadParameters turns it into an unchecked exception instead of inventing parameters.

Each attempt builds its own command instead of executing the same object again. Whether a command object may be executed twice is something I would have to check, and a new one avoids the question. Repeating the load is harmless because it only reads, and repeating the removal is harmless because deleting a row that is already gone should leave the same state. Because the work is captured in an anonymous class, imageKey and the imageParameters argument become final, which suits them, as neither is reassigned.

Row removal needs the same treatment, and more so once the flag is restored. If loadParameters puts the interrupt back and a removal follows on the same thread, the wait in that removal probably throws at once. Under the present handling the removal would be logged and given up, leaving the row behind. With a shared helper the first attempt uses up the flag, the second can delete the row, and the flag is set again at the end. That is why the loop belongs in one place that both methods use, and why restoring the flag alone would be a half measure.

The helper puts the flag back in a finally block, so it happens on a normal return, on an ExecutionException from a later attempt, and when the attempts run out. It must not happen inside the loop, or every retry would begin already interrupted and probably fail straight away. Only InterruptedException is retried; an ExecutionException leaves the helper on the attempt where it occurs, since a failed query is not something a second try is meant to hide.

The messages need attention too. A RuntimeException built from only its cause has the cause's own text as its message, so a crash report says what broke in the database but not for which image. For "avatar_1" a failed query now reads "Can't load image parameters for key avatar_1", and three interrupts in a row read "Interrupted while loading image parameters for key avatar_1". The type stays RuntimeException and the original exception stays attached as the cause, so code that catches it keeps working. The removal log line gains the key in the same way, and removal failures are still swallowed as the method's comment promises.

For callers, the visible difference is confined to the interrupted paths and the message text. ClearAvatarInCacheCmd calls delete, and under repeated interrupts that call now ends in an exception where it used to carry on with blank parameters. I accept that, because a deletion aimed at a guessed store only looks like success. A short comment in get records that an unfinished load throws and is never reported as null. An empty image key still returns blank parameters before any query is made.

A test should cover a load interrupted once that returns the stored type and account with the flag set afterwards, and a load interrupted three times that throws with the image key in the message and the flag set. It should also check that a failed query is tried only once and keeps its cause, and that a removal started on an already interrupted thread still deletes the row. An uninterrupted call should leave the flag clear, which guards against restoring it unconditionally.

@@ -42,6 +42,9 @@
 public class GlideDiskLruCacheWrapper implements DiskCache {
 
     private static final Log log = Log.getLog(GlideDiskLruCacheWrapper.class);
+
+    /** How many times a database call is tried when interrupts keep cutting it short. */
+    private static final int MAX_CALL_ATTEMPTS = 3;
 
     /**
      * selectCache reads this from ImageParameters, and LoadParamsDbCommand parses it from the
@@ -159,7 +162,8 @@
     @Override
     public File get(Key key) {
         // When the key carries no image key, this yields blank parameters without querying the
-        // database.
+        // database. A load that fails or stays interrupted throws instead of returning null, since
+        // null tells the caller that no file is stored.
         ImageParameters imageParameters = loadParameters(key);
         log.v("Get entry by key " + imageParameters.getKey());
         // An expired row makes this a miss: the row and the file are both dropped and null is
@@ -222,7 +226,7 @@
      * GlideModel; otherwise it stays empty.
      */
     private ImageParameters loadParameters(Key key) {
-        String imageKey;
+        final String imageKey;
         Key wrappedKey = GlideKeyAccessor.getWrappedKey(key);
         if(wrappedKey instanceof GlideModel) {
             imageKey = ((GlideModel) wrappedKey).getImageParameters().getKey();
@@ -236,16 +240,21 @@
             return new ImageParameters();
         }
         try {
-            LoadParamsDbCommand command = new LoadParamsDbCommand(context, imageKey);
-            // A failed command surfaces as ExecutionException and is rethrown unchecked; an
-            // interrupt instead returns blank parameters, so the caller goes on with them.
-            return command.execute(executorSelector).getOrThrow();
+            // Blank parameters would point at the shared store, so a load that does not finish is
+            // rethrown unchecked with the image key instead.
+            return runDatabaseCall(new DatabaseCall<ImageParameters>() {
+                @Override
+                public ImageParameters run() throws InterruptedException, ExecutionException {
+                    LoadParamsDbCommand command = new LoadParamsDbCommand(context, imageKey);
+                    return command.execute(executorSelector).getOrThrow();
+                }
+            });
         } catch (ExecutionException e) {
             log.d("Can't load data for " + key, e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Can't load image parameters for key " + imageKey, e);
         } catch (InterruptedException e) {
-            log.d("Interrupted loading from disk database");
-            return new ImageParameters();
+            log.d("Interrupted loading data for " + key, e);
+            throw new RuntimeException("Interrupted while loading image parameters for key " + imageKey, e);
         }
     }
 
@@ -253,12 +262,44 @@
      * Failures are logged and swallowed, so a file removed by removeEntry stays removed even if
      * its row remains.
      */
-    private void removeParameters(ImageParameters imageParameters) {
+    private void removeParameters(final ImageParameters imageParameters) {
         try {
-            RemoveImageParametersCommand command = new RemoveImageParametersCommand(context, new RemoveImageParametersCommand.Param(imageParameters));
-            command.execute(executorSelector).getOrThrow();
+            runDatabaseCall(new DatabaseCall<Void>() {
+                @Override
+                public Void run() throws InterruptedException, ExecutionException {
+                    RemoveImageParametersCommand command = new RemoveImageParametersCommand(context, new RemoveImageParametersCommand.Param(imageParameters));
+                    command.execute(executorSelector).getOrThrow();
+                    return null;
+                }
+            });
         } catch (InterruptedException | ExecutionException e) {
-            log.d("Can't delete image parameters", e);
+            log.d("Can't delete image parameters for key " + imageParameters.getKey(), e);
+        }
+    }
+
+    /**
+     * Tries the call again when an interrupt cuts it short, up to MAX_CALL_ATTEMPTS times in all,
+     * and marks the thread interrupted again before returning or throwing.
+     */
+    private static <T> T runDatabaseCall(DatabaseCall<T> call) throws InterruptedException, ExecutionException {
+        boolean interrupted = false;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return call.run();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (attempt == MAX_CALL_ATTEMPTS) {
+                        throw e;
+                    }
+                    log.d("Database call interrupted on attempt " + attempt + ", trying again");
+                }
+            }
+        } finally {
+            // Restored only here, because a flag set inside the loop would cut the next attempt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -273,6 +314,14 @@
         public CommandExecutor getDefaultExecutor() {
             return new ImmediateExecutor();
         }
+    }
+
+    /**
+     * May be run more than once, so each run has to build its own command.
+     */
+    private interface DatabaseCall<T> {
+
+        T run() throws InterruptedException, ExecutionException;
     }
 
     /**
